Barcode width and ratio cannot be set from the command list today. A plain BARCODE ignores any width or ratio it is given. A VBARCODE always prints with a narrow bar width of 2 and the Point0 ratio. Callers who need denser or wider barcodes to fit a label, or to suit a scanner, have no way to ask for it.

Both barcode commands should accept an optional width and ratio in their parameter maps. Maps that leave these out must print exactly as they do now.

Two handlers serve barcodes now. setBarcode reads codeType, height, x, y, font, offset and data. It then calls the short addBarcode form with only the type, height, x, y and content, so font and offset are read and then dropped. setVBarcode calls the longer addBarcode form. That form takes a narrow bar width and a BARCODERATIO, but the handler fixes them at 2 and BARCODERATIO.Point0, and its Chinese comment says everything from that point on is a default value. The command maps can therefore describe where a barcode goes and what it says, but not how wide its bars are. The longer library call that would allow it is already in use in this file.

I want a "width" key and a "ratio" key in both barcode parameter maps. I am reusing "width" because box, line and the graphics handlers already use that key for a size in dots. Adding a separate key name just for barcodes would only confuse callers.

The ratio needs a lookup helper, in the same style as getBarcodeType, getAlign and getSpeed: null or empty input goes to a fixed constant, the helper loops over values(), and an unmatched string falls back to the same constant. Those helpers compare against getValue(), but this file never calls getValue() on BARCODERATIO. I do not want to rely on what that method returns for this enum. So I match on the enum's own name(), such as "Point0", and ignore case, as getBold does. The fallback is Point0, which is the ratio setVBarcode uses today.

For the horizontal barcode, the obvious move is to switch setBarcode to the long form for every map. That would change output for every existing caller. The long form needs a width and ratio for all of them, and it also passes font and offset, which the short form never passed. So setBarcode keeps the short call unless the map contains "width" or "ratio", checked with containsKey. Only then does it use the long form. There the width defaults to 2, the ratio goes through the new helper, and font and offset default to 0 as they are read today. One edge case is a caller who already sends a "width" on a BARCODE map by accident. That key is ignored now and would start to count. That is the point of the option, but the doc comment has to say which key switches to the long form.

setVBarcode already uses the long form, so it only reads "width" with default 2 and "ratio" through the helper with a null default. When both keys are absent, it passes 2 and Point0 exactly as before. Its doc comment, which calls the width and ratio fixed, and the inline comment about defaults both become false and have to be rewritten.

Example: with the map codeType "128", height 50, x 10, y 20, data "123" and no width or ratio, setBarcode still calls addBarcode(BARCODE, CODE128, 50, 10, 20, "123") under the new lines. Add width 1 and ratio "point1", and today the result is the same short call with both keys ignored. Under the new lines it becomes addBarcode(BARCODE, CODE128, 1, Point1, 50, 10, 20, 0, 0, "123"). For "vb" with data "123" and width 3, today's call passes 2 and Point0. The new one passes 3 and Point0, with offset still defaulting to 1.

Malformed input stays forgiving, like the other lookups. A ratio of "Point99" or "fast" matches no constant and gives Point0 without throwing. An empty ratio string also gives Point0. A non-numeric width probably falls back to 2 through MapUtils, the same way the other integer keys fall back to their defaults, but I have not checked MapUtils for that.

A test should pin down several things. A BARCODE map without width or ratio must still reach the six-argument addBarcode. Either key alone must switch to the long form, with the other defaulted. The ratio lookup must be case-insensitive and fall back to Point0. A VBARCODE map without the new keys must still produce width 2 and Point0. The caller that constructs the transformer and calls build needs no change, since the new keys live only inside parameter maps.

@@ -323,8 +323,26 @@
     }
 
     /**
-     * Only type, height (default 25), x, y and the content reach addBarcode. Content defaults to
-     * null when "data" is absent.
+     * Matches the constant name, such as "Point0", ignoring case. A null, empty or unmatched
+     * string gives Point0, the ratio the vertical barcode uses by default.
+     */
+    private BARCODERATIO getBarcodeRatio(String ratioStr){
+        if (ratioStr == null || ratioStr.isEmpty()){
+            return BARCODERATIO.Point0;
+        }
+        for (BARCODERATIO temp: BARCODERATIO.values()) {
+            if (temp.name().equalsIgnoreCase(ratioStr)){
+                return temp;
+            }
+        }
+        return BARCODERATIO.Point0;
+    }
+
+    /**
+     * Without "width" or "ratio" in the map, only type, height (default 25), x, y and the content
+     * reach the short addBarcode form. When either key is present, the longer form is used with
+     * the narrow bar width from "width" (default 2), the ratio from "ratio" (default Point0), and
+     * font and offset (both default 0). Content defaults to null when "data" is absent.
      */
     private void setBarcode(Map<String, Object> data) {
         String codeTypeStr = MapUtils.getStringFromMap(data, "codeType", null);
@@ -335,13 +353,19 @@
         int offset = MapUtils.getIntFromMap(data, "offset", 0);
         String cont = MapUtils.getStringFromMap(data, "data", null);
         CPCLBARCODETYPE codeType = getBarcodeType(codeTypeStr);
-        cpcl.addBarcode(COMMAND.BARCODE, codeType, height, x, y, cont);
-    }
-
-    /**
-     * Calls the longer addBarcode form with a fixed width of 2 and ratio Point0. Font and offset
-     * are passed through, with offset defaulting to 1 here. An absent "codeType" gives "128"
-     * before the lookup.
+        if (data.containsKey("width") || data.containsKey("ratio")) {
+            int width = MapUtils.getIntFromMap(data, "width", 2);
+            BARCODERATIO ratio = getBarcodeRatio(MapUtils.getStringFromMap(data, "ratio", null));
+            cpcl.addBarcode(COMMAND.BARCODE, codeType, width, ratio, height, x, y, font, offset, cont);
+        } else {
+            cpcl.addBarcode(COMMAND.BARCODE, codeType, height, x, y, cont);
+        }
+    }
+
+    /**
+     * Calls the longer addBarcode form with the narrow bar width from "width" (default 2) and the
+     * ratio from "ratio" (default Point0). Font and offset are passed through, with offset
+     * defaulting to 1 here. An absent "codeType" gives "128" before the lookup.
      */
     private void setVBarcode(Map<String, Object> data) {
         String codeTypeStr = MapUtils.getStringFromMap(data, "codeType", "128");
@@ -352,8 +376,10 @@
         int offset = MapUtils.getIntFromMap(data, "offset", 1);
         String cont = MapUtils.getStringFromMap(data, "data", null);
         CPCLBARCODETYPE codeType = getBarcodeType(codeTypeStr);
-        //点以下，都是默认值
-        cpcl.addBarcode(COMMAND.VBARCODE, codeType, 2, BARCODERATIO.Point0, height, x, y, font, offset, cont);
+        // width and ratio fall back to 2 and Point0 when absent
+        int width = MapUtils.getIntFromMap(data, "width", 2);
+        BARCODERATIO ratio = getBarcodeRatio(MapUtils.getStringFromMap(data, "ratio", null));
+        cpcl.addBarcode(COMMAND.VBARCODE, codeType, width, ratio, height, x, y, font, offset, cont);
     }
 
     /**
